getVersions hands callers a live read-only view of the wrapper's HashSet. The lock it takes covers only creating that view. Callers such as the library info code check and then format the result outside any lock. On the shared instance, a thread that registers a version while another iterates can cause a ConcurrentModificationException or an inconsistent read. Readers need a stable set they can iterate safely. Registering a version needs to be possible under the same lock without reaching into the public delegate field. The documentation should say the result is a point-in-time snapshot.

Today getVersions casts delegate to a Set, synchronizes on it, wraps it with Collections.unmodifiableSet and returns that wrapper. The comment above the block says plainly that this is a read-only view rather than a copy, so later additions show through. Wrapping a set is a constant-time step that never reads the set's contents. The synchronized block therefore protects nothing that could race. The lock is released before the caller does any real work on the set.

The real work happens afterwards. LibraryInfo calls source.getVersions().isEmpty() and then passes source.getVersions() to formatVersions, which almost certainly iterates it. Both of those reads go straight through the unmodifiable wrapper to the underlying HashSet with no lock held. HashSet is not thread-safe. Its iterator checks the map's modCount and throws ConcurrentModificationException when another thread has changed the set during iteration. If the add triggers a resize, the reader can also see a half-rebuilt table.

This matters because of where the set lives. VersionComponentFactory builds the shared wrapper with new ObjectWrapper(0) under double-checked locking and publishes it through the volatile static instance. That makes one version set that any thread can reach. The fact that getVersions bothers to lock on the set at all suggests that whoever adds to it probably locks on the same monitor. Readers are the ones that step outside that protocol. The volatile field only guarantees that the wrapper is seen fully built. It says nothing about later changes to the set it holds.

Here is a concrete case. Suppose the set holds versions A and C. Thread one calls getVersions, gets the view, and starts iterating it inside formatVersions. Thread two takes the set's monitor and adds B. When thread one calls next again, the iterator sees that modCount has moved and throws ConcurrentModificationException. The library info string is lost even though both threads did what the current code allows. With the change, thread one's getVersions copies {A, C} while holding the monitor and returns an unmodifiable wrapper around that copy. Thread two's add touches only the live set, so the iteration over {A, C} finishes normally. The next call to getVersions returns {A, B, C}.

The fix is to take the snapshot while holding the lock: copy the set into a new HashSet inside the synchronized block and wrap the copy in Collections.unmodifiableSet. The returned set then has no link to the live one. Callers can iterate it, check it for emptiness or pass it around without any locking of their own. The return type stays Set<LibraryVersion>. Callers still cannot modify what they get, and an attempt still throws UnsupportedOperationException as before.

The code suggests two other ways to solve this. One is to leave the view and ask callers to synchronize on it while iterating, which is what Collections.synchronizedSet asks of its users. That pushes the burden onto every reader, starting with LibraryInfo. Its callers could only lock on the public delegate field, which ties them to a detail of this class. Another is to make the int constructor store a synchronizedSet or a concurrent set. A synchronizedSet still requires manual locking to iterate, so it fixes nothing for formatVersions. A concurrent set would change the set's null rules, and every other path that touches delegate as a plain HashSet would have to be checked. A snapshot under the existing monitor keeps the storage exactly as it is and keeps the lock everyone already uses.

The cost is one copy per call. Version lists are small, since they hold one entry per registered library, so copying on read is cheap. In LibraryInfo's pattern of isEmpty and then format, that means two small copies. The two snapshots may differ if a version is registered between the calls. The set probably only grows, so at worst the emptiness check says empty and a later call would not. That is the same outcome a caller gets today, only without the risk of an exception.

The one behaviour callers can notice is the one the old comment advertised: additions made after the call no longer show through the returned set. No caller I know of holds on to the result and reads it again later. LibraryInfo fetches a fresh set each time it needs one. So the live view was a liability rather than a feature, and the comment has to change to call the result a snapshot.

Iteration order deserves a word. The copy is a new HashSet built from the old one. Its capacity can differ from the original's, so it may iterate in a different order. HashSet makes no promise about order, though, so nothing could rely on the old order. If formatVersions needs a stable order, it probably already has to impose one.

Readers need writers to lock on the same monitor, so I also want one obvious way to register a version. Right now the only route is to cast the public delegate field and remember to synchronize on it. I add a public addVersion method that casts delegate, takes the set's monitor and calls add. It returns add's boolean, so a duplicate registration is reported as false, just as HashSet reports it. Code that already adds under synchronized on the set keeps working, because it uses the same monitor.

Both methods cast delegate the same way, so a small private helper does the unchecked cast to Set<LibraryVersion> in one place. The SuppressWarnings annotation covers only that line. The helper adds no checks. A wrapper whose delegate is not a set, such as kind 6 from the int constructor or any wrapper from the other constructors, still fails with ClassCastException as the class comment describes. I keep that unchanged on purpose, because changing which exception a wrong-kind call throws is a separate question.

The comments need updating. The class header should say that getVersions returns a snapshot and that addVersion serves the same set kinds. The comment on delegate should say that a version set is guarded by its own monitor. The comment on the int constructor should say the same. The comment on instance can note that the shared wrapper's set is read and written from several threads, which is why both paths lock. The old comment inside getVersions about later additions showing through becomes false and goes.

A test should pin down three things. First, a set returned by getVersions does not change when addVersion is called afterwards, and a second getVersions call includes the new version. Second, the returned set still rejects add with UnsupportedOperationException. Third, one thread can iterate a returned set while another thread calls addVersion repeatedly, with no ConcurrentModificationException. That third test can fail against the view but can never fail against the snapshot.

Nothing else about the wrapper moves. The constructors still store the same objects and the same kinds. The int constructor still stores a fresh HashSet for every kind except 6. setActive, logEvent and setMediaContent are untouched. VersionComponentFactory's creation of the shared instance stays exactly as it is.

@@ -3,9 +3,10 @@
  * constructor sets: assets 7, overlay 2, native ad view 3, config source 6, active-state
  * dispatcher 4, measurement service 5. The int constructor stores a new HashSet of versions for
  * any kind except 6. Each method casts delegate to the type it needs, so calling a method on a
- * wrapper of the wrong kind throws ClassCastException. getVersions serves the set kinds, setActive
- * serves the overlay and dispatcher kinds, logEvent serves the measurement kind and
- * setMediaContent serves the ad view kind.
+ * wrapper of the wrong kind throws ClassCastException. getVersions and addVersion serve the set
+ * kinds, setActive serves the overlay and dispatcher kinds, logEvent serves the measurement kind
+ * and setMediaContent serves the ad view kind. getVersions returns a snapshot taken under the
+ * set's own monitor, so its result is safe to iterate while other threads register versions.
  */
 package app.library;
 
@@ -36,7 +37,8 @@
 public class ObjectWrapper implements ActivationListener, EventLogger {
     /**
      * Shared wrapper that VersionComponentFactory creates lazily. It is volatile so that the
-     * double-checked locking there sees a fully built object.
+     * double-checked locking there sees a fully built object. Its version set is read and written
+     * from several threads after that, which is why getVersions and addVersion both lock on it.
      */
     public static volatile ObjectWrapper instance;
     /**
@@ -45,6 +47,8 @@
     public final int kind;
     /**
      * Held as Object and cast in each method. Only the constructors assign it in this class.
+     * When it holds a version set, that set is guarded by its own monitor: anything that reads or
+     * changes it must synchronize on the set, as getVersions and addVersion do.
      */
     public Object delegate;
 
@@ -116,7 +120,8 @@
         this.delegate = nativeAdView;
     }
 
-    // Kind 6 holds the config defaults; every other kind holds a version set
+    // Kind 6 holds the config defaults; every other kind holds a version set, guarded by its own
+    // monitor
     public ObjectWrapper(int kind) {
         this.kind = kind;
         if (kind != 6) {
@@ -141,14 +146,34 @@
         this.delegate = service;
     }
 
+    /**
+     * Returns a read-only snapshot of the registered versions. The copy is taken while holding the
+     * set's own monitor, the same lock addVersion takes, so callers may iterate or format the
+     * result while another thread registers a version. Versions registered after the call do not
+     * show in the returned set; call again to see them. It works only for wrappers built by the
+     * int constructor with a kind other than 6.
+     */
     public Set<LibraryVersion> getVersions() {
-        Set versions;
-        // Locks on the set itself and returns a read-only view rather than a copy, so later
-        // additions to the set show through. It works only for wrappers built by the int
-        // constructor with a kind other than 6.
-        synchronized ((Set) delegate) {
-            versions = Collections.unmodifiableSet((Set) this.delegate);
+        Set<LibraryVersion> versions = versionSet();
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new HashSet<>(versions));
         }
-        return versions;
+    }
+
+    /**
+     * Registers a version under the set's own monitor, so that readers taking a snapshot through
+     * getVersions never see the set mid-change. Returns false if the version was already present.
+     * It works only for wrappers built by the int constructor with a kind other than 6.
+     */
+    public boolean addVersion(LibraryVersion version) {
+        Set<LibraryVersion> versions = versionSet();
+        synchronized (versions) {
+            return versions.add(version);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<LibraryVersion> versionSet() {
+        return (Set<LibraryVersion>) this.delegate;
     }
 }
